These home screen beans cannot be inspected in a log. Printing a MainHomeBean, its balance or its event gives only a class name and a hash code. That makes it hard to see what the home screen received: which counts were zero, whether the balance or event was present at all, and which order the event pointed at. Each of the three classes should produce a readable one-line summary of its state for logs and the debugger. The summary must tell a missing nested object or missing text apart from real values, and must not change how the beans are filled or read.

Today MainHomeBean and its two nested classes, BalanceBean and EventBean, are plain mutable beans with getters and setters and nothing else. None of them overrides toString. Concatenating one into a log message, or looking at it in a debugger watch, therefore falls back to Object.toString. That gives something like the fully qualified class name, or the name with a dollar sign for the nested ones, followed by an at sign and a hex hash. It says nothing about the contents.

For a screen summary bean this is a real gap. The interesting questions when the home screen looks wrong are all about state. Was approveStatus the code we expected? Was the clinic flag set? Were the counts really zero or just never filled? Did a balance arrive? Does the event carry an order number? Today each of those means calling getters one by one, or stepping through a debugger. Since this kind of bean is usually filled from a server response, probably by a JSON mapper elsewhere in the program, a one-line dump right after parsing is the cheapest diagnostic there is. The beans themselves cannot offer it yet.

I want a toString on each of the three classes. The outer one should list approveStatus, isOpenClinic and the three counts, then embed the nested balance and event. Embedding happens naturally through string concatenation, which calls the nested toString or prints null when the field was never set. The field comment already says balance is null until setBalance runs, and the same holds for event. Seeing balance=null versus a filled BalanceBean in the output is exactly the distinction a diagnostic needs.

One subtlety is the String fields: updatedTime, symptom, orderNo and createdTime. If I wrap them in quotes by plain concatenation, a field that was never set prints as 'null' in quotes. That looks the same as a server that sent the literal text null. I therefore add one private static helper in MainHomeBean that returns the bare word null for a null reference and the quoted value otherwise. Because BalanceBean and EventBean are static nested classes of MainHomeBean, they can call this private helper directly. That keeps one quoting rule for all three summaries instead of three slightly different inline versions.

The counts need no such care, and they cannot have it. They are primitive ints, and the existing comment already warns that a missing count reads the same as zero. A summary cannot recover information the type has thrown away, so it will print 0 in both cases. I extend that comment to say so, so nobody reads a 0 in a log as proof that the server sent zero.

For EventBean, the summary covers orderNo, type, sex, age, symptom, beginDur, createdTime and createdTimestamp. The order number leads, because it is what identifies the entry when matching a log line against the backend. I print sex, type and beginDur as raw ints. Their meanings are not defined in this class, and inventing labels here would mean guessing. I leave the person's name and mobile number out of the summary. Those fields are not needed to tell which entry arrived, and they would only make log lines longer.

Printing both createdTime and createdTimestamp serves a specific diagnostic purpose. The existing comment points out that nothing keeps the two consistent and each must be set on its own. With both in one line, a mismatch between the text time and the long timestamp becomes visible at a glance. I add a sentence to that comment saying the summary shows both for that reason.

I considered the alternative of adding log statements inside the setters. That would need a logging dependency the file does not have. It would fire once per field during deserialization, which is noisy, and it would still not give a single view of the assembled object. A toString is passive: it costs nothing unless someone prints the bean, and it works with whatever logger the calling code already uses. I also avoid any reflection-based or library-based string builder, because the file uses only the standard library, and explicit field lists keep the output order fixed.

The header comment of the file says all three classes are plain mutable beans and that nothing is validated or derived. Validation is still absent. A summary string is derived from the fields, though, so I amend that sentence to mention the one-line summary each class now offers. No getter, setter, field name or type changes, so anything that fills these beans through setters or reads them through getters keeps working exactly as before. Serialization formats keyed on the field or accessor names are untouched too, including the doubled isIsOpenClinic accessor.

To make this concrete, take a freshly constructed MainHomeBean with nothing set. Today printing it gives the class name and a hash such as MainHomeBean@ followed by hex digits. With the new lines it gives MainHomeBean{approveStatus=0, isOpenClinic=false, consultationCount=0, appointmentCount=0, emergenceCount=0, balance=null, event=null}. Now set a BalanceBean with amount 1770 and updatedTime 2019-09-17 09:51:02, the sample values in the existing field comment. The balance part becomes balance=BalanceBean{amount=1770, updatedTime='2019-09-17 09:51:02'}, where today it would be another opaque hash.

For an EventBean whose orderNo is set but whose symptom never was, the summary starts EventBean{orderNo=' with the order text and a closing quote. Later it shows symptom=null without quotes, so the missing symptom cannot be mistaken for the text null. An unset createdTimestamp shows as createdTimestamp=0, for the same primitive default reason as the counts.

A test should pin down three things. The default outer bean produces exactly the string above, including the order of the fields. A null String field renders as bare null while a set one renders in single quotes. Nested beans are embedded via their own summaries, so a set balance shows amount and updatedTime inside the outer line. It is also worth asserting that the EventBean summary does not contain the mobile or name values, so a later edit does not quietly add them.

@@ -3,7 +3,8 @@
  * update time text, several int counts, an approval status code, an open-clinic flag, and a nested
  * EventBean describing one entry with person details, symptom, order number and creation time. All
  * three classes are plain mutable beans; nested objects are null until set and nothing is
- * validated or derived.
+ * validated. Each class offers a one-line toString summary for logs and the debugger, in which a
+ * null reference prints as a bare null and text values are quoted.
  */
 package com.alsanix.skymonkey.doctor.bean;
 
@@ -15,7 +16,8 @@
      */
     private BalanceBean balance;
     /**
-     * Counts are ints defaulting to 0, so a missing count reads the same as zero.
+     * Counts are ints defaulting to 0, so a missing count reads the same as zero; the summary
+     * from toString prints 0 in both cases and cannot tell them apart either.
      */
     private int consultationCount;
     private EventBean event;
@@ -91,6 +93,27 @@
         this.emergenceCount = emergenceCount;
     }
 
+    @Override
+    public String toString() {
+        return "MainHomeBean{"
+                + "approveStatus=" + approveStatus
+                + ", isOpenClinic=" + isOpenClinic
+                + ", consultationCount=" + consultationCount
+                + ", appointmentCount=" + appointmentCount
+                + ", emergenceCount=" + emergenceCount
+                + ", balance=" + balance
+                + ", event=" + event
+                + '}';
+    }
+
+    /**
+     * Quotes text for the summaries, keeping a missing value as a bare null so it cannot be
+     * confused with the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     /**
      * amount is an int with no unit fixed here; updatedTime is kept as text, so any time
      * arithmetic needs parsing first.
@@ -120,7 +143,13 @@
             this.updatedTime = updatedTime;
         }
 
-
+        @Override
+        public String toString() {
+            return "BalanceBean{"
+                    + "amount=" + amount
+                    + ", updatedTime=" + quote(updatedTime)
+                    + '}';
+        }
     }
 
     /**
@@ -133,7 +162,8 @@
         private String name;
         /**
          * createdTime is text while createdTimestamp below is a long; nothing keeps them
-         * consistent, so each must be set on its own.
+         * consistent, so each must be set on its own. The toString summary prints both so a
+         * mismatch between them shows up in a single log line.
          */
         private String createdTime;
         private int type;
@@ -226,5 +256,22 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Summarises the entry by order number, codes and times; name and mobile are left out.
+         */
+        @Override
+        public String toString() {
+            return "EventBean{"
+                    + "orderNo=" + quote(orderNo)
+                    + ", type=" + type
+                    + ", sex=" + sex
+                    + ", age=" + age
+                    + ", symptom=" + quote(symptom)
+                    + ", beginDur=" + beginDur
+                    + ", createdTime=" + quote(createdTime)
+                    + ", createdTimestamp=" + createdTimestamp
+                    + '}';
+        }
     }
 }
